After a session, the "do again" button on the result page reopens the practice page from scratch, with no word ids. The words of the next round may therefore differ from the ones just practised, so a learner cannot simply repeat the same set to improve their score. Callers should be able to hand over the full set of words of the finished session, so that "do again" brings back exactly those words. Callers that do not pass such a set must keep today's behaviour, and the four existing practice types should behave alike.

The result page gets three values from its intent: the wrong-word ids under "data", the total count under "count" and the page type under "type". initView turns these into the numbers shown. onClickCallback then handles two buttons. tvGgErr reopens the activity that matches mPageType, passing true and mErrWordIdList. tvDoAgain reopens the same activity, passing false and null. Each button has its own four-case switch over LEARN_WORD, ZW_SEL_WORD, LISTEN_TEST and FILL_WORD.

The gap is that "do again" has nothing to pass. The page never learns which words made up the session, only how many there were and which ones were wrong. Passing false and null probably makes the practice activity choose a new set, so "do again" really means "start a new round". A learner who wants to retry the exact set cannot do that.

The wrong-word button already shows how a practice activity can be limited to a known set of words: true together with an id list. So if the result page also holds the ids of every word in the session, "do again" can pass true with that full list and the same words come back. The callers are the four practice activities and StudyActivity, and each already has errIdList and total in hand. They probably also hold the full list of words they drew, so handing it over is cheap for them once they choose to.

To stay compatible, the existing four-argument start keeps its signature and delegates to a new five-argument overload with null for the extra list. Every current call compiles unchanged and yields an intent with the same "data", "count" and "type" values. The new list travels under its own key, "all", as an integer array list, just like "data". The existing keys keep their meaning, so nothing that reads them elsewhere is affected. An extra "all" entry holding null is harmless, because getIntegerArrayListExtra returns null for it either way.

On the receiving side, initView reads "all" into a new field next to mErrWordIdList. It does this at the same point, right after the null-intent return, so the field follows the same rule the class comment already states: the buttons rely on initView having run. I do not change what initView displays. The count and percent still come from wordCount and the size of the error list, so the shown numbers are identical with or without the new list.

In onClickCallback the two switches are already identical except for the arguments. A third variant, true with the full list, would mean a third copy. Instead I pull the switch into one private helper, startPractice, that takes the boolean and the id list. The wrong-word branch calls it with true and mErrWordIdList. The do-again branch calls it with true and the full list when that list holds something, and otherwise with false and null as before.

I keep the structure around the calls as it is. The empty-error guard with its toast still runs before anything starts. The final else still returns early. finish() still runs after either button. The helper only replaces the duplicated switches, so the order "start the next page, then close this one" is unchanged.

An empty full list is treated like a missing one. Reopening a practice page with true and zero ids would make no sense; it is the same situation the wrong-word guard already avoids with its empty check. So for "do again", null or size 0 falls back to false and null. I do not show a toast in that case. The button has always worked without a list, and a caller that passes an empty one should get the old behaviour, not an error.

There is a mismatch case: a caller might pass a full list whose size differs from wordCount. I leave the displayed numbers tied to wordCount as today and do not derive the count from the list. Doing so would change what existing screens show, and count is the value callers already compute on purpose. The list is used only to decide what "do again" reopens.

An example: a LEARN_WORD session of 20 words with 3 wrong, ids 1 through 20 in total. Today the page shows 85 percent, and "do again" calls LearnWordActivity.start(this, false, null). With the new overload and the 20 ids passed, the page still shows 85 percent, 17 right, 3 wrong and 20 total. "do again" then calls LearnWordActivity.start(this, true, the 20 ids), and "practice wrong words" still passes the 3 wrong ids. A FILL_WORD caller that keeps using the four-argument start gets false and null on "do again", exactly as now.

The class comment at the top says the buttons reopen the practice activity "either on the wrong words only or from scratch". That becomes incomplete, so I extend it to mention the optional full list. The javadoc on start, which lists the keys, needs the new key as well. The comments inside onClickCallback that describe the switches move to the helper, and the do-again comment states both paths.

A test should pin down three things. With the old start, clicking tvDoAgain launches the matching activity with false and no ids. With the new start and a non-empty list, it launches with true and exactly that list, for each of the four page types. An empty list behaves like no list. The existing tests that only check the launched class name and the route through ZwSelWordActivity should keep passing untouched.

@@ -2,9 +2,11 @@
  * Shows the result of a learning or practice session from the extras that start() packs: the ids
  * of wrongly answered words, the total word count and the page type. initView works out the right
  * count and percentage and fills the result views. The two buttons then reopen the matching
- * practice activity, either on the wrong words only or from scratch, and close this page.
- * mErrWordIdList and mPageType carry the intent values from initView to onClickCallback, so the
- * buttons rely on initView having run.
+ * practice activity, either on the wrong words only or again, and close this page. Doing it again
+ * reopens the same words when the caller also passed the ids of all words of the session, and
+ * starts from scratch otherwise.
+ * mErrWordIdList, mAllWordIdList and mPageType carry the intent values from initView to
+ * onClickCallback, so the buttons rely on initView having run.
  */
 package com.valtaza.endic.lib.ui;
 
@@ -36,15 +38,32 @@
      */
     public ArrayList<Integer> mErrWordIdList;
 
+    /**
+     * Ids of all words of the finished session, read from the "all" extra; null if none were
+     * passed.
+     */
+    public ArrayList<Integer> mAllWordIdList;
+
     public EnPageType mPageType;
 
     /**
-     * The keys "data", "count" and "type" must match the ones read in initView. The page type
-     * travels as a Serializable.
+     * Opens the result page without the full word list, so doing the session again starts from
+     * scratch.
      */
     public static void start(Context context, @NonNull EnPageType pageType, ArrayList<Integer> errWordIds, int wordCount) {
+        start(context, pageType, errWordIds, wordCount, null);
+    }
+
+    /**
+     * The keys "data", "all", "count" and "type" must match the ones read in initView. The page
+     * type travels as a Serializable. allWordIds holds the ids of all words of the session, so that
+     * doing it again reopens the same words; a null or empty list behaves like the shorter start.
+     */
+    public static void start(Context context, @NonNull EnPageType pageType, ArrayList<Integer> errWordIds, int wordCount,
+                             ArrayList<Integer> allWordIds) {
         Intent intent = IntentUtil.getIntent(context, TestRetActivity.class);
         intent.putIntegerArrayListExtra("data", errWordIds);
+        intent.putIntegerArrayListExtra("all", allWordIds);
         intent.putExtra("count", wordCount);
         intent.putExtra("type", pageType);
         context.startActivity(intent);
@@ -64,6 +83,7 @@
             return;
         ArrayList<Integer> errWordIds = intent.getIntegerArrayListExtra("data");
         mErrWordIdList = errWordIds;
+        mAllWordIdList = intent.getIntegerArrayListExtra("all");
         int wordCount = intent.getIntExtra("count", 0);
 
         // A missing or unreadable type falls back to LEARN_WORD so the switches below always have
@@ -109,37 +129,14 @@
                 ToastUtils.showShort(R.string.ed_no_err_ques);
                 return;
             }
-            // Each page type reopens its own activity, passing true together with the wrong-word
-            // ids.
-            switch (mPageType) {
-                case LEARN_WORD:
-                    LearnWordActivity.start(this, true, mErrWordIdList);
-                    break;
-                case ZW_SEL_WORD:
-                    ZwSelWordActivity.start(this, true, mErrWordIdList);
-                    break;
-                case LISTEN_TEST:
-                    ListenTestActivity.start(this, true, mErrWordIdList);
-                    break;
-                case FILL_WORD:
-                    FillWordActivity.start(this, true, mErrWordIdList);
-                    break;
-            }
+            startPractice(true, mErrWordIdList);
         } else if (view == mDataBinding.layoutRet.tvDoAgain) {
-            // Doing it again passes false and no ids to the same activity the page type chose.
-            switch (mPageType) {
-                case LEARN_WORD:
-                    LearnWordActivity.start(this, false, null);
-                    break;
-                case ZW_SEL_WORD:
-                    ZwSelWordActivity.start(this, false, null);
-                    break;
-                case LISTEN_TEST:
-                    ListenTestActivity.start(this, false, null);
-                    break;
-                case FILL_WORD:
-                    FillWordActivity.start(this, false, null);
-                    break;
+            // With the full word list the same words come back; without it, or with an empty one,
+            // the page starts from scratch with false and no ids.
+            if (mAllWordIdList == null || mAllWordIdList.size() == 0) {
+                startPractice(false, null);
+            } else {
+                startPractice(true, mAllWordIdList);
             }
         } else {
             // Any other view returns here, so finish() below is reached only after one of the two
@@ -150,4 +147,25 @@
         // show this result again.
         finish();
     }
+
+    /**
+     * Each page type reopens its own activity. true is passed together with the ids the new page
+     * should use, false with null starts it from scratch.
+     */
+    private void startPractice(boolean useIds, ArrayList<Integer> wordIds) {
+        switch (mPageType) {
+            case LEARN_WORD:
+                LearnWordActivity.start(this, useIds, wordIds);
+                break;
+            case ZW_SEL_WORD:
+                ZwSelWordActivity.start(this, useIds, wordIds);
+                break;
+            case LISTEN_TEST:
+                ListenTestActivity.start(this, useIds, wordIds);
+                break;
+            case FILL_WORD:
+                FillWordActivity.start(this, useIds, wordIds);
+                break;
+        }
+    }
 }
